diskType() answers UNKOWN for many ordinary documents, such as an image/webp picture, a video/webm clip or a text/plain file, so they cannot be sorted with their kind. Any document that declares a MIME type should get a useful type: audio, video and image documents by family, everything else as a file. Messages that already get another type must keep it, and UNKOWN should remain for messages without a MIME type.

The final branch of diskType() returns DiskType.UNKOWN for everything the earlier checks miss. Those checks combine message flags, a web page URL and a few MIME fragments: /mp4, /png, /jpg, /jpeg and application/. A document whose MIME type contains none of these, and whose message has no matching flag or URL, ends up as UNKOWN even though its MIME type says plainly what it is. An image/webp picture and a text/plain note therefore look the same to a caller as a message with no media at all.

I put the new classification in the last branch, after the LINK check, instead of widening the VIDEO and IMAGE conditions. Widening those would move existing results. For example, a web page with a URL whose document is image/webp is a LINK now and would turn into an IMAGE. In the last position, only messages that get UNKOWN today can change, and the order MUSIC, VIDEO, IMAGE, FILE, LINK stays as documented. A small private helper, diskTypeFromMime, keeps the MIME families together and leaves the if chain readable.

Take a document with mime image/webp, no flags and no web page. The present last branch gives UNKOWN; the new one passes the string to diskTypeFromMime, which matches image/ and gives IMAGE. With text/plain the present result is also UNKOWN, and the new result is FILE, because the helper treats any non-empty type outside the audio, video and image families as a plain file. That also covers types such as font/ttf without a list that has to grow.

The empty string needs its own case, and it has to come before the else. A message without a document yields an empty mime, so without that case a plain text message would become a FILE. Matching stays case-sensitive, so an oddly written Image/WEBP is classified as FILE, which is still more useful than UNKOWN. One consequence deserves attention: static stickers are probably sent as image/webp documents, so they would become IMAGE where they were UNKOWN. That fits their content, but any caller that uses UNKOWN to skip stickers still has to be checked. The existing oddity that application/mp4 counts as VIDEO is untouched, since that match happens before the fallback.

The comment above diskType() says the order ends in UNKOWN, which is no longer the whole story, so it has to describe the fallback and why it follows LINK. A test should pin down image/webp as IMAGE, video/webm as VIDEO, text/plain as FILE and an unflagged audio/ogg as MUSIC. It should also check that a message with neither document nor URL is still UNKOWN, and that a web page with a URL and an image/webp document is still LINK. The last two guard the promise that earlier results do not move.

@@ -156,10 +156,15 @@
 
 /**
  * The checks run in a fixed order and the first match wins: MUSIC, VIDEO, IMAGE, FILE, LINK, then
- * UNKOWN. For example, a voice note with mime audio/mp4 is MUSIC because the music check comes
- * first. A document with mime application/mp4 is VIDEO, because the /mp4 test runs before the
- * application/ test. A missing document gives an empty mime, so only the message flags and the web
- * page URL can match.
+ * the general fallback in diskTypeFromMime. For example, a voice note with mime audio/mp4 is MUSIC
+ * because the music check comes first. A document with mime application/mp4 is VIDEO, because the
+ * /mp4 test runs before the application/ test.
+ *
+ * The checks before the fallback know only the MIME fragments /mp4, /png, /jpg, /jpeg and
+ * application/. The fallback sorts the remaining documents by MIME family. It runs after LINK, so a
+ * web page with a URL stays a LINK even when it carries an image/webp document. A missing document
+ * gives an empty mime, so only the message flags and the web page URL can match; without either the
+ * result is UNKOWN.
  */
 fun MessageObject.diskType(): DiskType {
     val messageObject = this
@@ -180,7 +185,21 @@
     } else if (!webPage?.getUrl().isNullOrEmpty()) {
         return DiskType.LINK
     } else {
-        return DiskType.UNKOWN
+        return diskTypeFromMime(mimeType)
+    }
+}
+
+/**
+ * Sorts a document by the family of its MIME type: audio/ is MUSIC, video/ is VIDEO and image/ is
+ * IMAGE. Any other declared type, such as text/plain, is a plain FILE. Only an empty type is UNKOWN.
+ */
+private fun diskTypeFromMime(mimeType: String): DiskType {
+    return when {
+        mimeType.isEmpty() -> DiskType.UNKOWN
+        mimeType.startsWith("audio/") -> DiskType.MUSIC
+        mimeType.startsWith("video/") -> DiskType.VIDEO
+        mimeType.startsWith("image/") -> DiskType.IMAGE
+        else -> DiskType.FILE
     }
 }
 
